Playing a voice message changes the phone's audio routing, and stopping it does not put that routing back. With the speaker setting on, playback turns the speakerphone on and nothing ever turns it off again, so later calls or audio can come out of the loudspeaker. Stopping also always forces normal audio mode, whatever mode the device was in before playback started. After a voice message finishes, fails or is stopped, the device should be back in the audio mode and speakerphone state it had before that message began playing.

Today, `playVoice` gets the `AudioManager` and reroutes audio according to the speaker setting. With the speaker on, it sets `MODE_NORMAL`, calls `setSpeakerphoneOn(true)` and uses the ring stream. With the speaker off, it calls `setSpeakerphoneOn(false)`, switches to `MODE_IN_CALL` and uses the voice-call stream. The only undo is in `stopPlayVoice`, which calls `audioManager.setMode(AudioManager.MODE_NORMAL)`. Its comment says this undoes the `MODE_IN_CALL` of the earpiece branch, and that is the whole of the restoration.

This causes two separate problems. The speakerphone flag is never restored. After any playback with the speaker setting on, the device keeps `isSpeakerphoneOn()` true after the voice message is over. That flag is device-wide. A later phone call, or a VoIP screen elsewhere in the app, then starts on the loudspeaker for no visible reason.

The second problem is that the forced `MODE_NORMAL` ignores where the device started. If audio was in some other mode when the user tapped the message, such as a communication mode held by another part of the app, stopping the voice message resets it anyway.

Take a concrete case. The speaker setting is on, and before the tap the mode is `MODE_NORMAL` and the speakerphone is false. Under the present lines, playing sets the speakerphone to true. When the clip finishes, `onCompletion` releases the player and calls `stopPlayVoice`, which sets `MODE_NORMAL` and leaves the speakerphone at true. Under the new lines, the listener records `MODE_NORMAL` and false before routing. After completion it sets both back, so the speakerphone is false again.

A second case has the speaker setting off while the device is in `MODE_IN_COMMUNICATION` with the speakerphone on. Today, playback switches to `MODE_IN_CALL` with the speakerphone off. Stopping then leaves `MODE_NORMAL` with the speakerphone off, which are neither of the original values. With the fix, stopping returns the device to `MODE_IN_COMMUNICATION` with the speakerphone on.

The straightforward fix is to snapshot `getMode()` and `isSpeakerphoneOn()` in `playVoice`, just before the speaker branch changes anything. `stopPlayVoice` then puts both values back. I keep the snapshot in instance fields, not static ones. Playback state is shared statically, but `onClick` always calls `stopPlayVoice` on `currentPlayListener` before a new message starts. The outgoing listener therefore restores the device before the next listener takes its own snapshot. Per-listener state is enough, and it belongs to the listener that changed the routing. `VoiceToTextManager` also stops playback through `currentPlayListener`, so that listener holds the right snapshot too.

I also add a flag, `audioRouted`, that is true only between routing and restoring. It handles two edge cases. The first is a repeated `playVoice` on the same instance without a stop in between. The flag stops the second snapshot from overwriting the real original with the values this listener set itself. The second is `stopPlayVoice` running twice, or on a listener that never routed audio, for example after an early return on a missing file. The flag makes restoration happen at most once and only after routing happened.

This changes one behaviour that a caller could notice. A `stopPlayVoice` on a listener that never routed audio no longer forces `MODE_NORMAL`. That seems right to me. The shared-state callers only reach `stopPlayVoice` through `currentPlayListener` while `isPlaying` is true, and `currentPlayListener` is assigned only after routing.

I thought about a smaller alternative: keep the forced `MODE_NORMAL` and add `setSpeakerphoneOn(false)` next to it. That still assumes the device started in a fixed state, so the communication-mode case would stay broken. It could also switch off a speakerphone that the user or another feature had turned on. Restoring the observed values is the only version that truly undoes the change. I also thought about moving the whole speaker branch into a helper that takes the snapshot. But the branch sets the stream type on `mediaPlayer` as well as changing the `AudioManager`, and splitting that only adds noise. The snapshot goes inline just before the branch, and the restore goes into a small private helper called from `stopPlayVoice`.

Ordering matters. In `stopPlayVoice`, restoration still happens after the player is stopped and released, at the same point where the mode used to be reset. That way no audio is left playing through a route that is changing under it. Every stop path reaches the restore. Completion goes `onCompletion` → `stopPlayVoice`. A failed `setDataSource`, `prepare` or `showAnimation` goes through the catch block, which releases and then calls `stopPlayVoice`. A click-initiated stop calls `stopPlayVoice` on the current listener. The early return in `playVoice` for a missing file comes before the snapshot, so it neither routes nor restores, and I extend its comment to say so. `setMode` is applied before `setSpeakerphoneOn` in the restore. Some devices reset the speakerphone state when the mode changes, so applying the speakerphone flag last keeps the recorded value.

Several comments become false and need mending: the file header that says `stopPlayVoice` clears the "audio mode", the `MODE_NORMAL` comment in `stopPlayVoice`, and the routing comment in `playVoice`. The new fields get a short comment explaining when the snapshot is valid. Nothing public changes. `playMsgId`, `isPlaying`, `currentPlayListener`, the constructor, `stopPlayVoice` and `playVoice` keep their signatures and their effect on the shared state. The card classes keep working unchanged.

A test should run under a framework that can shadow `AudioManager`. For each speaker setting, it should fix an initial mode and speakerphone value, then check that both are restored after natural completion, after a failing `prepare` on an unreadable file, and after a click on the playing row. It should check that a second `stopPlayVoice` call leaves an externally changed state alone. It should also check that when one row is playing and another is clicked, the device returns to the original state before the second snapshot, so the second listener records the original values and not the first listener's routing.

@@ -3,9 +3,10 @@
  * copy exists. The static fields playMsgId, isPlaying and currentPlayListener are shared across
  * all instances. A click can therefore stop whichever listener is playing before starting its own
  * message. Control runs from onClick to playVoice, either directly or from the download callback.
- * playVoice routes audio, starts the MediaPlayer and the icon animation. Completion, failure or a
- * second click ends in stopPlayVoice, which restores the icon, releases the player, clears the
- * shared state and audio mode, and refreshes the adapter.
+ * playVoice remembers the current audio mode and speakerphone state, routes audio, and starts the
+ * MediaPlayer and the icon animation. Completion, failure or a second click ends in stopPlayVoice,
+ * which restores the icon, releases the player, clears the shared state, puts the audio mode and
+ * speakerphone back as they were before playback, and refreshes the adapter.
  */
 package com.lorvonix.lib.im.util;
 
@@ -55,6 +56,14 @@
     YmmAudioMsgBody voiceBody;
     private AnimationDrawable voiceAnimation = null;
     private BaseAdapter adapter;
+
+    /**
+     * Audio state captured by playVoice before it changes the routing, so stopPlayVoice can put it
+     * back. audioRouted is true only between routing and restoring.
+     */
+    private boolean audioRouted = false;
+    private int previousAudioMode = AudioManager.MODE_NORMAL;
+    private boolean previousSpeakerphoneOn = false;
 
     public IMChatRowVoicePlayClickListener(YmmMsg message, ImageView v, ImageView iv_read_status, BaseAdapter adapter,
                                            Activity activity) {
@@ -101,17 +110,29 @@
         // Clearing the shared flags lets the next onClick on any row skip the stop step.
         isPlaying = false;
         playMsgId = null;
-        // Restores MODE_NORMAL, undoing the MODE_IN_CALL that playVoice sets in the earpiece
-        // branch.
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Puts back the mode and speakerphone state that playVoice found, undoing both the
+        // MODE_IN_CALL of the earpiece branch and the speakerphone of the speaker branch.
+        restoreAudioRouting();
         // Refreshes the list so rows rebind with the updated icon and read status.
         adapter.notifyDataSetChanged();
     }
 
+    private void restoreAudioRouting() {
+        // A listener that never routed audio, or has already restored it, leaves the device
+        // state alone.
+        if (!audioRouted) {
+            return;
+        }
+        audioRouted = false;
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        // The mode goes first because changing it may reset the speakerphone on some devices.
+        audioManager.setMode(previousAudioMode);
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+    }
+
     public void playVoice(String filePath) {
-        // A missing file returns without touching the shared state, so nothing is marked as
-        // playing.
+        // A missing file returns without touching the shared state or the audio routing, so
+        // nothing is marked as playing and nothing needs restoring.
         if (!(new File(filePath).exists())) {
             return;
         }
@@ -120,9 +141,16 @@
         playMsgId = message.getMsgId();
         AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         mediaPlayer = new MediaPlayer();
+        // The state found before routing is remembered once, so stopPlayVoice restores what the
+        // device had rather than forcing MODE_NORMAL and leaving the speakerphone as set here.
+        if (!audioRouted) {
+            previousAudioMode = audioManager.getMode();
+            previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            audioRouted = true;
+        }
         // The speaker setting picks the routing: speaker on uses normal mode, speakerphone and the
         // ring stream; speaker off plays through the earpiece with in-call mode and the voice-call
-        // stream.
+        // stream. Both are undone by stopPlayVoice.
         if (IMUI.getInstance().getSettingsProvider().isSpeakerOpened()) {
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.setSpeakerphoneOn(true);
